An artist large card that has not been given a param yet reports an accent colour of 0, which is fully transparent, while its play state and flags already hold their documented defaults. It should start with the gray_666 accent that a null param gives, so an unbound card looks consistent.

ViewData describes its defaults as TO_PLAY, gray_666 and false flags, and it reaches them when bind receives a null param. Most of that state is already correct at construction: playState is created with TO_PLAY, and the two ObservableBoolean fields start as false. The exception is accentColor. It is created with the no-argument ObservableInt constructor, so it holds 0 until the first bind. As a colour int, 0 is fully transparent, so anything the layout tints with it probably disappears if the card is drawn before it gets a param. ArtistLargeCardBinder constructs the view on its own, so a gap between construction and the first param is at least possible.

I want accentColor to be correct from construction, so I pass defaultColor to the ObservableInt constructor. Kotlin runs property initializers in declaration order, and defaultColor is currently declared after accentColor. Using it without moving it would not work, so it has to come first, and a short comment should explain the order. Calling bind(null) from an init block would also set the colour, but it would run every other setter just to fix one field. Resolving gray_666 a second time inside the accentColor initializer would duplicate the lookup and let the two defaults drift apart.

On a fresh ViewData, accentColor.get() returns 0 today and will return the resolved gray_666 value. After bind(null), it is gray_666 both before and after the change. One side effect is that ObservableInt only notifies when its value changes, so a first bind that resolves to gray_666 no longer fires a change callback for accentColor. That is harmless for an observer that reads the current value when it attaches, as a data binding layout does.

A test should construct ViewData without binding it and check that accentColor equals the gray_666 resource colour, that playState is TO_PLAY and that both flags are false. It should then call bind(null) and check that these values are unchanged. The KDoc should also say that these defaults hold before the first bind, since it only mentions the reset now.

@@ -51,19 +51,23 @@
 
     /**
      * Observable state read by the layout; bind with a null param resets it to defaults such as
-     * TO_PLAY, gray_666 and false flags.
+     * TO_PLAY, gray_666 and false flags. The play state, accent colour and flags hold these
+     * defaults from construction, so a card that is not bound yet shows them too.
      */
     class ViewData(private val context: Context) {
 
         val imageRequest = DistinctMutableLiveData<EntityImageRequest?>()
         val title = DistinctStringLiveData()
         val subtitle = DistinctStringLiveData()
-        val accentColor = ObservableInt()
+
+        // Declared before accentColor, whose initial value reads it; initializers run in
+        // declaration order.
+        private val defaultColor = ContextCompat.getColor(context, R.color.gray_666)
+
+        val accentColor = ObservableInt(defaultColor)
         val playState = ObservableField(PlayPauseButton.PlayState.TO_PLAY)
         val active = ObservableBoolean()
         val expanded = ObservableBoolean()
-
-        private val defaultColor = ContextCompat.getColor(context, R.color.gray_666)
 
         fun bind(param: ContentParam?) {
             imageRequest.set(param?.imageRequest)
